An education record has no way to tell whether its entry and graduation years make sense. A record that ends before it starts, or lacks a year, looks like any other. Callers need a way to check the year range and get the study length in years.

The model keeps year_in and year_out as plain ints. Other code only stores them and reads them back. The form fragment probably fills both years straight from Integer.parseInt, and the list adapter shows them as they are. So a record with year_in 2016 and year_out 2010 is built, listed and sent without anything noticing. A record whose JSON has no year key keeps the int default of 0 and shows up as year 0. Every screen that wants to warn about this would have to repeat the same comparisons. The model owns the two fields, so the check belongs in the model.

I am adding two read-only methods and one named value for "no year". hasValidYearRange returns true only when both years differ from YEAR_NOT_SET and year_out is not below year_in. getDurationInYears returns year_out minus year_in, or -1 when the range is not valid. I am not adding a stored flag or duration field, and I am not rejecting values in the setters. A stored field would change the Parcel layout and the JSON shape. Throwing in the setters would break the fragment, which sets year_in and year_out one after the other. The constant is static, so Gson does not serialize it by default and Java serialization does not write it. The Parcel code stays untouched, the five values keep their order, and its comments stay true.

Examples. With year_in 2010 and year_out 2016 the range is valid and the duration is 6. Today the model offers neither answer. With year_in 2016 and year_out 2010 the check returns false and the duration is -1. With year_out left at 0 the check is false. With year_in and year_out both 2015 the range is valid and the duration is 0, because the comparison is >= and a one-year course is allowed.

A test should cover each of these cases, plus year_in unset while year_out is set. It should also confirm that a record sent through a Parcel keeps the same answers. Callers keep working as they do now. The fragment can use the check later, before it adds a record to its list.

@@ -35,6 +35,10 @@
 	@SerializedName("education")
 	@Expose
 	String education;
+	/**
+	 * Value a year holds when it was never set, which is also what Gson leaves when the JSON key is missing.
+	 */
+	static final int YEAR_NOT_SET = 0;
 
 	public EducationModel() {
 	}
@@ -99,6 +103,23 @@
 		this.year_out = year_out;
 	}
 
+	/**
+	 * True when both years are set and the record does not end before it starts.
+	 */
+	public boolean hasValidYearRange() {
+		return year_in != YEAR_NOT_SET && year_out != YEAR_NOT_SET && year_out >= year_in;
+	}
+
+	/**
+	 * Number of years between year_in and year_out, or -1 when the range is not valid.
+	 */
+	public int getDurationInYears() {
+		if (!hasValidYearRange()) {
+			return -1;
+		}
+		return year_out - year_in;
+	}
+
 	public String getEducation() {
 		return education;
 	}
